The filter dialog's rows keep their checked state in the items, but only a tap on the row body writes to the item. If the checkbox itself takes the tap, it flips on screen while the item keeps its old value. The dialog then submits a different selection from the one the user sees. The adapter also gives the dialog no way to check or clear every filter at once. It cannot tell the dialog how many filters are checked as that number changes, so the dialog cannot show a count or a bulk toggle. All three are wanted.

Today getView reuses or inflates a row and sets the icon, width, margin and label. It removes any checked-change listener from the checkbox, sets the checkbox from item.isChecked(), and installs a click listener on the whole row. That click listener reads the checkbox, inverts the value, and writes it to both the checkbox and the item. It is the only code path that writes back to the item.

The gap is the checkbox itself. After setOnCheckedChangeListener(null), nothing listens to it. If the checkbox is clickable, a tap on it toggles the box without reaching the row's click listener, and item.setChecked is never called. Clickable is the platform default for a CheckBox, and item_filter probably does not turn it off, because nothing in this adapter compensates for such taps. The header comment says the item state is what FilterDialogFragment reads on submit, so that kind of tap is lost silently.

Take three items where only the first starts checked. The user taps the box on the second row. Now the box shows a tick, but the second item still returns false from isChecked(), and the submitted selection holds only the first item. Scrolling also shows the lie: when the row is recycled and bound again, setChecked(item.isChecked()) clears the tick the user put there.

The fix is to make the checkbox the single place where view state turns into item state. After the restored state is set, I attach an OnCheckedChangeListener that calls item.setChecked(isChecked) and then tells a listener. The row click stops writing the item itself and only calls checkBox.setChecked(!checkBox.isChecked()), which reaches the same listener. Row taps and direct taps then follow one path, and the view and the data cannot drift apart.

There is an obvious alternative: make the checkbox non-clickable in code so every tap falls through to the row. I prefer the listener. It keeps the larger checkbox touch target working, it keeps whatever the layout declares, and it gives me one natural place to report changes, which the new notification needs anyway.

Order matters on recycling. The existing setOnCheckedChangeListener(null) before setChecked(item.isChecked()) is now essential, not just tidy. Without it, the listener left over from the row's previous binding would fire with its old captured item and write this row's state into another item. With the null first, the restore fires nothing, and the new listener is attached only afterwards. I keep that comment and add one saying the new listener is installed only after the restore. In the listener I also skip the write and the notification when item.isChecked() already equals the new value, so a redundant set reports nothing.

For the dialog I add three public operations. getCheckedCount walks mItems and counts the checked ones. getCheckedItems returns a new ArrayList of them, so the caller can change its copy without touching the adapter's list. setAllChecked(boolean) writes the value into every item, calls notifyDataSetChanged so the visible rows bind again from the items, and notifies once. Rows are not touched one by one. They pick up the value on their next getView, and since the listener is detached during the restore, that rebinding sends no extra notifications.

Notification goes through a small nested interface with one method that receives the checked count, plus a setter. The listener is optional, and the constructor the fragment uses today, new FilterDialogAdapter(getActivity(), mItems), keeps its signature. So a private helper checks for null before calling it, and a dialog that never registers a listener behaves exactly as before, except that direct checkbox taps now reach the item. Passing the count rather than the item keeps the callback cheap for the most likely use, a counter or an enabled submit button. The dialog can still call getCheckedItems when it needs the details.

Under the new code, the same three items, with only the first checked, give this: a tap on the second row's checkbox sets the second item to true, and the listener receives 2. A later tap on the second row body calls setChecked(false) on the box, the listener sets the item to false and reports 1. Calling setAllChecked(false) clears all three items, reports 0, and the rows show empty boxes once they rebind. Calling setAllChecked(true) on an empty list changes no item, calls notifyDataSetChanged and reports 0.

I need the CompoundButton import for the listener type. I also update the header comment so it says both the row and the checkbox toggle the state and mentions the bulk operations and the count listener. The width cache, the raw 16-pixel margin and the hashCode-based ids are separate matters and stay as they are.

A test should pin down several things. A performClick on the checkbox of a bound row must change the item's isChecked. A row click must still flip both the box and the item. Binding a recycled view to a different position must not change either item or fire the listener. setAllChecked must leave every item at the given value and report the matching count exactly once. getCheckedItems must return the checked items in list order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterDialogItem objects to item_filter rows holding icon, label and checkbox. A
- * tap anywhere on the row flips both the checkbox and the item's checked state, and that item
- * state is what FilterDialogFragment reads on submit. Every icon gets the same width, taken from
- * one reference drawable and measured once.
+ * tap anywhere on the row, or on the checkbox itself, flips both the checkbox and the item's
+ * checked state, and that item state is what FilterDialogFragment reads on submit. Callers can
+ * check or clear every item at once and can listen for the checked count as it changes. Every
+ * icon gets the same width, taken from one reference drawable and measured once.
  */
 package com.syvilia.mobileappkit.fragments.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +31,52 @@
   private static int width = -1;
   private Context mContext;
   private ArrayList<FilterDialogItem> mItems;
+  private OnFilterChangedListener mListener;
+
+  /**
+   * Receives the number of checked items whenever a row tap, a direct checkbox tap or a bulk
+   * change alters the checked state.
+   */
+  public interface OnFilterChangedListener {
+    void onFilterChanged(int checkedCount);
+  }
 
   public FilterDialogAdapter(Context context, ArrayList<FilterDialogItem> items) {
     mContext = context;
     mItems = items;
+  }
+
+  public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+    mListener = listener;
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (FilterDialogItem item : mItems) {
+      if (item.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public ArrayList<FilterDialogItem> getCheckedItems() {
+    ArrayList<FilterDialogItem> checked = new ArrayList<FilterDialogItem>();
+    for (FilterDialogItem item : mItems) {
+      if (item.isChecked()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /** Writes the same checked state into every item and rebinds the visible rows from it. */
+  public void setAllChecked(boolean checked) {
+    for (FilterDialogItem item : mItems) {
+      item.setChecked(checked);
+    }
+    notifyDataSetChanged();
+    notifyFilterChanged();
   }
 
   @Override
@@ -82,18 +126,33 @@
     // callback.
     checkBox.setOnCheckedChangeListener(null);
     checkBox.setChecked(item.isChecked());
+    // Installed only after the restore, so rebinding a row never counts as a change. Direct taps on
+    // the checkbox and row taps both arrive here, so this is the one place the item is written.
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (item.isChecked() != isChecked) {
+          item.setChecked(isChecked);
+          notifyFilterChanged();
+        }
+      }
+    });
 
-    // The click flips the checkbox and writes the same value into the item, keeping view and data
-    // in step.
+    // The click flips the checkbox; its change listener writes the same value into the item,
+    // keeping view and data in step.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean checked = !checkBox.isChecked();
-        checkBox.setChecked(checked);
-        item.setChecked(checked);
+        checkBox.setChecked(!checkBox.isChecked());
       }
     });
 
     return convertView;
   }
+
+  private void notifyFilterChanged() {
+    if (mListener != null) {
+      mListener.onFilterChanged(getCheckedCount());
+    }
+  }
 }
